BadgesServiceProt looks for the BadgesService process only when it is created and when the system reports memory pressure. If BadgesService dies at any other moment, its partner stays alive beside it and does nothing, possibly for a very long time. While BadgesServiceProt lives, it should notice this by itself, normally within about a minute, and start BadgesService again. If BadgesService keeps failing to stay up, attempts should become rarer, down to one every sixteen minutes, and a start refused by the system during these checks must not bring the service down. Checking must end when the service is destroyed.

The file header states the contract: this service is the partner of BadgesService and starts it on creation and on the memory-pressure callbacks. These are the only triggers it names. In onCreate the service logs and calls startBadgesService once, and nothing there arranges a later look. So the partnership depends on the system happening to send a memory callback after BadgesService has gone.

That is a weak signal. A process can end through a crash or a kill on a device that has plenty of free memory afterwards, and then no callback need arrive. BadgesService does create an Intent for BadgesServiceProt, so the pair is meant to work in both directions, but a dead BadgesService cannot help itself. The surviving side has to do the noticing.

Take a concrete case: this service is created at second 0, starts BadgesService, and that process dies at second 10. Under the present lines nothing in onCreate reacts, and the gap stays open until a memory callback comes. With a check one minute after creation, isProcessRunning gives false at second 60 and startService is called. The next look is at second 180; if the process is up by then, the one after it follows at second 240.

I want the repeat to live inside the service, on a Handler bound to the main looper. The task asks for checking only while this service lives, and a Handler fits that exactly: it needs no receiver, no manifest entry and no wake-up of a sleeping device. Its delays do not advance in deep sleep, so a check can come later than a minute of wall time, which I accept for a background helper. An alarm would outlive the service and would need cancelling through a separate route.

A fixed one-minute repeat has one ugly case. If BadgesService dies shortly after every start, a fixed timer would launch a process every minute for as long as this service runs. So the wait doubles whenever a check finds the process missing, and stops growing at sixteen minutes. With a process that never stays up, the checks fall at seconds 60, 180, 420, 900 and 1860, and then 960 seconds apart. As soon as one check finds it running, the wait returns to 60 seconds.

For that the timer has to know what the look found. startBadgesService already holds the answer in res and drops it, so returning res is the smallest way to pass it on. True means the process was already there, false means a start was requested; it does not promise that the start succeeded, and the comment should say so. Callers that ignore the result keep compiling, and the condition and the startService call stay as they are. Asking isProcessRunning a second time from the timer would duplicate the process name and could give a different answer a moment later.

A timer also makes an existing risk more frequent. On newer Android versions startService can throw IllegalStateException when the app counts as being in the background, depending on the target version, which I would have to check in the build settings. An uncaught exception in a posted task would end this process, the very thing meant to survive. I catch that one exception inside the periodic task, log it, and treat the check as not having found the process, so the wait grows and a later attempt follows. I leave the direct call in onCreate alone, since its behaviour is not part of this request.

Lifetime needs care too. onDestroy today only logs, and its comment says it cancels nothing. Left that way, a pending task would keep the destroyed instance reachable and start BadgesService on its behalf, and a recreated instance in the same process would run a second timer beside it. Removing the callback in onDestroy closes this. The task and onDestroy both run on the main thread, so no run can slip in between the removal and its own reposting. The comment there and the file header both become false and need rewording.

One visible side effect is in the log: startBadgesService writes a line on each call, so a healthy pair now produces the "has started" message about once a minute. That goes through DebugLog at the same level as before, and I think it is useful when tracing this pair, so I leave it.

A test should control the main looper's clock and the answer about the running process. It should pin that nothing extra happens before second 60, that a missing process leads to a start at 60 and the next check at 180, that the wait never exceeds 960 seconds, and that a found process brings it back to 60. It should also pin that an IllegalStateException from startService during a check leaves the next check scheduled, and that no check runs after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Partner of BadgesService: on creation and on the memory-pressure callbacks, it starts
+ * Partner of BadgesService: on creation, on the memory-pressure callbacks and on a check that
+ * repeats while this service lives, it starts
  * BadgesService when DeviceUtils.isProcessRunning reports no process named by the package plus
  * ":servicebadges". BadgesService does the same for this class, so either one can start the other
  * again.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.syvirel.lyricalvideomaker.materialdownload.DeviceUtils;
 import com.syvirel.lyricalvideomaker.tool.DebugLog;
@@ -27,6 +30,41 @@
      */
     private final IBinder binder = new BadgesProtBinder();
 
+    /**
+     * Wait before the next check as long as BadgesService is found running.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest wait between two checks when BadgesService keeps being absent.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 16 * CHECK_INTERVAL_MS;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private long checkDelayMs = CHECK_INTERVAL_MS;
+
+    /**
+     * Looks for BadgesService and schedules itself again. Each check that does not find it
+     * doubles the wait, so a BadgesService that cannot stay up is not started every minute.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            try {
+                running = startBadgesService();
+            } catch (IllegalStateException e) {
+                // The system may refuse a start from the background; a later check tries again.
+                DebugLog.logInfo(TAG, "BadgesServiceProt BadgesService start refused: " + e.getMessage());
+            }
+            if (running) {
+                checkDelayMs = CHECK_INTERVAL_MS;
+            } else {
+                checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_INTERVAL_MS);
+            }
+            checkHandler.postDelayed(this, checkDelayMs);
+        }
+    };
+
     public BadgesServiceProt() {
     }
 
@@ -34,6 +72,7 @@
     public void onCreate() {
         DebugLog.logInfo(TAG, "BadgesServiceProt onCreate begin~");
         startBadgesService();
+        checkHandler.postDelayed(checkTask, checkDelayMs);
     }
 
     @Override
@@ -57,8 +96,9 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Only logs; it neither starts BadgesService nor cancels anything.
+        // Ends the repeating check; it does not start BadgesService.
         DebugLog.logInfo(TAG, "BadgesServiceProt onDestroy begin~");
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -77,8 +117,11 @@
     /**
      * A false result from DeviceUtils.isProcessRunning starts BadgesService through the base
      * context; a true result only logs.
+     *
+     * @return true if the process was already running, false if a start was requested, which
+     * does not mean that the start succeeded
      */
-    private void startBadgesService() {
+    private boolean startBadgesService() {
         //判断android后台保活服务进程是否已经开启
         boolean res = DeviceUtils.isProcessRunning(this, getPackageName() + ":servicebadges");
         if (!res) {
@@ -88,6 +131,7 @@
         } else {
             DebugLog.logInfo(TAG, "BadgesServiceProt BadgesService has started");
         }
+        return res;
     }
 
     public class BadgesProtBinder extends Binder { // 写个类继承Binder
